Stopping an export part way currently leaves the target database in a half-written state that is still committed. When the stop marker is missing, each writer quits on its own. Some leave their tables open, one writes a half row, and one logs its counts under an item's alignment. The run then carries on to the next writer, commits, and shows the success message. A stopped export should write nothing at all. It should roll back the whole transaction, close whatever tables it opened, skip the remaining writers, and tell the user it did not complete.

The export runs five writers inside one transaction: writeTables, writeColumns, writeIndexes, writeForeignKeys and writeViews. exportDatabase calls them one after another and then unconditionally logs strings[13], commits and shows the success dialog. The rollback at the end only happens when an exception escapes, because rollbackConnection is cleared right after the commit. Nothing a writer does short of throwing can prevent that commit.

Each writer reads its stop marker once with AppContext.pending() into isContinue, and the loops test it for null. The split writers writeTables, writeColumns and writeForeignKeys simply return from inside the loop. By then the DDL has run and one or two AppContext tables are open, and they are never closed or counted. writeIndexes puts the row's name first, then breaks, then closes the table and logs its counts as if it had finished normally. writeViews returns with its table open and logs the count under the item's alignment string instead of a fixed label, as its own comment admits. So the same condition is handled three different ways. In every case the caller has no way of knowing that anything stopped.

With the only known caller passing true for true_binding, all five writers run, including the second tables. That makes the worst case the common one. Take a null marker with three committed leaves in the main store. Today writeTables executes strings[24] and strings[27], opens both contexts and returns on the first iteration with both open. writeColumns then asks pending() again and carries on with whatever it gets, and so on down the chain. Finally target.commit() runs and the user sees the success info. The database ends up with empty or partly filled export tables and a message saying all went well.

What I want is for a stop to be a property of the whole run, not of a single writer. The writers are private, so I can change them to return a boolean without touching anyone outside the class. They return true when they finished or had nothing to do because the second data set was not requested. They return false when the marker cut them short. exportDatabase chains the five calls with && so that a false from any writer skips the rest. It only logs, commits and shows the success dialog when all of them completed. Otherwise it shows a failure through Dialogs.showFailure with the same gcfg and strings[11] title the generic exception path already uses, and it leaves rollbackConnection set.

I keep the commit inside an if/else rather than returning early from the try. That is deliberate. ExportLogger.endLogSession() and the rollback-and-close sit after the try/catch rather than in a finally, so an early return would skip both and leave the connection open. With the else branch, control falls through to the existing tail exactly as it does after an exception. Because rollbackConnection is still true, target.rollback() runs and then target.close().

On a stop, every writer now closes the tables it has opened and writes no counts for them. A small helper takes the open contexts as varargs and closes the non-null ones. In writeTables, writeColumns and writeForeignKeys the update table is null when true_binding is false, so that is the case it has to tolerate. The helper declares SQLException like the writers do, which keeps the error path unchanged: if a close fails during a stop, it surfaces through the same catch in exportDatabase and still ends in a rollback. I close rather than abandon the contexts so that whatever statements they hold are released before the rollback. Any rows they flush are undone with the transaction anyway.

writeIndexes needs its check moved to the top of the loop body. That way a stop never starts a row with only a name in it, and it returns false instead of breaking into the normal close-and-log path. In writeViews the stop branch closes the table and returns false instead of logging under alignment. Its comment has to be rewritten, because "unclosed, logged under the item's alignment" stops being true. The alignment is still read before the check, so the order of calls on the item is unchanged up to that point.

I considered two other shapes that the code seems to invite. One is hoisting the null test above each loop, since isContinue never changes after it is read. That would change behaviour for empty lists: today a writer with nothing to write completes normally even with a null marker, and I do not want a stop to trigger where no row would have been cut. The other is calling pending() again per row so a stop can arrive mid-loop. That changes how often pending() is called and when, and I do not know what it does beyond returning the marker, so I leave each writer reading it once in the same place as today.

The rest of each writer stays as it is. writeForeignKeys still creates its statement before reading the marker while the others read it first. The DDL and the opening of contexts happen in the same order. The seqn*10 numbering and the keys put per row are untouched, and on a complete run each writer still closes its tables and calls MessageLog.logCount with the same label and contexts before returning true. For writeIndexes and writeViews with true_binding false, the early return becomes return true, so a run without the second data set still commits as before.

Redoing the earlier example under the new code gives a different result. writeTables opens both contexts, meets the null marker on the first leaf, closes both and returns false. writeColumns, writeIndexes, writeForeignKeys and writeViews are never called, and pending() is not asked again. strings[13] is not logged and nothing is committed. The user sees the failure dialog, the log session ends, and the transaction is rolled back before the connection closes.

A second example is writeIndexes with two components and a null marker, reached because the earlier writers had empty lists. Today it puts the first component's name under strings[7], breaks, closes, logs strings[14] and lets the run go on to commit. Now it closes the table before putting anything, returns false, and the export ends in a rollback with the failure dialog.

One edge case stays as it was on purpose. A null marker with every list empty means no writer ever enters its loop, so all return true and the run commits the empty tables. That matches today's outcome for that input, and it follows from keeping the test inside the loops.

The method comments get a sentence each about the return value. The comment on exportDatabase gains a mention that a stopped run is rolled back too. The caller's signature and argument types do not change, and its call compiles as before. The only differences it sees are on a stopped run: no commit, and a failure dialog in place of the success one.

A test should pin four things down. First, a stopped run never reaches commit and does call rollback. Second, the writers after the stopping one are not invoked. Third, every table a stopped writer opened is closed and no counts are logged for it. Fourth, a normal run with a non-null marker still writes, logs and commits exactly as before, both with true_binding true and false. The empty-list case with a null marker deserves its own case too, so that it keeps committing.

@@ -54,7 +54,8 @@
 	}
 	/**
 	 * Asks for the target connection, then writes all export tables in one transaction.
-	 * The transaction is committed on success and rolled back otherwise; the connection is always closed.
+	 * The transaction is committed on success and rolled back otherwise, also when the run is stopped before all
+	 * tables are written; the connection is always closed.
 	 */
 	public static void exportDatabase(boolean true_binding, GraphicsConfiguration gcfg)
 	{	boolean rollbackConnection = false; DatabaseDialect target = null;
@@ -66,14 +67,17 @@
 			MessageLog.logCount(strings[34] +target +strings[3], new AppContext[] {});
 			ExportLogger.beginLogSession();
 			target.setAutoCommit(false); rollbackConnection = true;
-			writeTables   (target, true_binding); 
-			writeColumns      (target, true_binding);
-			writeIndexes      (target, true_binding);
-			writeForeignKeys  (target, true_binding);
-			writeViews        (target, true_binding);
-			Log.log(strings[13]);
-			target.commit(); rollbackConnection = false;
-			Dialogs.showInfo(Messages2.getMessage(strings[28]), target.toString());
+			// a stopped writer ends the run; the remaining writers are skipped
+			boolean complete = writeTables (target, true_binding)
+				&& writeColumns     (target, true_binding)
+				&& writeIndexes     (target, true_binding)
+				&& writeForeignKeys (target, true_binding)
+				&& writeViews       (target, true_binding);
+			if (complete)
+			{	Log.log(strings[13]);
+				target.commit(); rollbackConnection = false;
+				Dialogs.showInfo(Messages2.getMessage(strings[28]), target.toString()); }
+			else Dialogs.showFailure(gcfg, strings[11], "The export was stopped before all tables were written; nothing was saved.");
 		}
 		catch (SQLException e) { DbUtil.report(e); }
 		catch (Exception e) { Log.log(e);
@@ -84,8 +88,9 @@
 	}
 	/**
 	 * Writes the main store's columns: committed ones into one table and, when requested, the others into a second table.
-	 */
-	private static void writeTables(DatabaseDialect dc, boolean true_binding) throws SQLException
+	 * Returns false when the run is stopped part way, after closing the tables it has opened.
+	 */
+	private static boolean writeTables(DatabaseDialect dc, boolean true_binding) throws SQLException
 	{
 		// a null marker stops the export early
 		String isContinue = AppContext.pending(); Statement stmt = dc.getConnection().createStatement();
@@ -98,7 +103,7 @@
 		List<Item2> fields = StoreFacade.getMainStore().getLeaves();
 		int seqnCommit = 1, seqnUpdate = 1;
 		for (Item2 field : fields)
-		{	if (isContinue == null) return;
+		{	if (isContinue == null) { closeTables(update_table, commit_table); return false; }
 			AppContext ctx; int seqn;
 			if (field.isCommitted()) { ctx = commit_table;
 				seqn = seqnCommit++; }
@@ -114,12 +119,14 @@
 		if (update_table != null) update_table.close();
 		commit_table.close();
 		MessageLog.logCount(strings[31], update_table, commit_table);
+		return true;
 	}
 	/**
 	 * Writes the sorted levels: sealed ones into one table and, when requested, the others into a second table.
 	 * Required levels are skipped, and ignored ones unless the feature flag allows them.
-	 */
-	private static void writeColumns(DatabaseDialect dc, boolean true_binding) throws SQLException
+	 * Returns false when the run is stopped part way, after closing the tables it has opened.
+	 */
+	private static boolean writeColumns(DatabaseDialect dc, boolean true_binding) throws SQLException
 	{
 		String isContinue = AppContext.pending();
 		boolean show_internal = FeatureFlags.isEnabled(strings[23]);
@@ -131,7 +138,7 @@
 		AppContext commit_table = new AppContext(dc, strings[2]);
 		List<Option> levels = LevelRegistry.getSortedLevels();
 		int seqnCommit = 1, seqnUpdate = 1;
-		for (Option c : levels) { if (isContinue == null) return;
+		for (Option c : levels) { if (isContinue == null) { closeTables(update_table, commit_table); return false; }
 			if (c.isRequired()) continue;
 			if (c.isIgnored() && !show_internal) continue;
 			AppContext ctx; int seqn;
@@ -150,14 +157,16 @@
 		if (update_table != null) update_table.close();
 		commit_table.close();
 		MessageLog.logCount(strings[35], update_table, commit_table);
+		return true;
 	}
 	/**
 	 * Writes all indexed components into their table; only done when requested.
-	 */
-	private static void writeIndexes(DatabaseDialect dc, boolean true_binding) throws SQLException
-	{
-		String isContinue = AppContext.pending();
-		if (!true_binding) return;
+	 * Returns false when the run is stopped part way, after closing its table; true when done or not requested.
+	 */
+	private static boolean writeIndexes(DatabaseDialect dc, boolean true_binding) throws SQLException
+	{
+		String isContinue = AppContext.pending();
+		if (!true_binding) return true;
 		Statement stmt = dc.getConnection().createStatement();
 		DbUtil.execute(dc, stmt, strings[16]);
 		AppContext commit_table = new AppContext(dc, strings[6]);
@@ -165,10 +174,10 @@
 		int seqn =1;
 		for (Component2 comp : components)
 		{
+			if (isContinue == null) { closeTables(commit_table); return false; }
 			int seqv = seqn++; 
 			commit_table.put(strings[7], comp.getName());
 			Component2 parent = comp.getParent();
-			if (isContinue == null) break;
 			commit_table.put(strings[10], ((parent == null) ? "" : parent.getName()));
 			commit_table.put(strings[18], (seqv*10));
 			commit_table.put(strings[30], comp.getDescription());
@@ -176,11 +185,13 @@
 		}
 		commit_table.close();
 		MessageLog.logCount(strings[14], commit_table);
+		return true;
 	}
 	/**
 	 * Writes the registered categories: primary ones into one table and, when requested, the others into a second table.
-	 */
-	private static void writeForeignKeys(DatabaseDialect dc, boolean true_binding) throws SQLException
+	 * Returns false when the run is stopped part way, after closing the tables it has opened.
+	 */
+	private static boolean writeForeignKeys(DatabaseDialect dc, boolean true_binding) throws SQLException
 	{
 		Statement stmt = dc.getConnection().createStatement();
 		String isContinue = AppContext.pending();
@@ -192,7 +203,7 @@
 		commit_table = new AppContext(dc, strings[36]);
 		int seqnCommit = 1, seqnUpdate = 1;
 		for (Category3 cc : CategoryRegistry.getCategories())
-		{	if (isContinue == null) return;
+		{	if (isContinue == null) { closeTables(update_table, commit_table); return false; }
 			AppContext ctx; int seqn;
 			if (cc.isPrimary())
 			{	ctx = commit_table;
@@ -211,14 +222,16 @@
 		if (update_table != null) update_table.close();
 		commit_table.close();
 		MessageLog.logCount(strings[20], update_table, commit_table);
+		return true;
 	}
 	/**
 	 * Writes the cached items into their table; only done when requested.
-	 */
-	private static void writeViews(DatabaseDialect dc, boolean true_binding) throws SQLException
-	{
-		String isContinue = AppContext.pending();
-		if (!true_binding) return;
+	 * Returns false when the run is stopped part way, after closing its table; true when done or not requested.
+	 */
+	private static boolean writeViews(DatabaseDialect dc, boolean true_binding) throws SQLException
+	{
+		String isContinue = AppContext.pending();
+		if (!true_binding) return true;
 		Statement stmt = dc.getConnection().createStatement();
 		DbUtil.execute(dc, stmt, strings[15]);
 		AppContext commit_table = new AppContext(dc, strings[0]);
@@ -226,10 +239,10 @@
 		for (int i = 0; i < items.size(); i++)
 		{	Item2 item = items.get(i);
 			String alignment = item.getAlignment();
-			// without the marker the run stops here, unclosed, logged under the item's alignment
+			// without the marker the run stops here, before the item's row is begun
 			if (isContinue == null)
-			{	MessageLog.logCount(alignment, commit_table);
-				return; }
+			{	closeTables(commit_table);
+				return false; }
 			if (alignment.equals(strings[9]))
 				Log.log(strings[33], (Object) item.getAlignment());
 			commit_table.put(strings[7], item.getValue());
@@ -241,5 +254,15 @@
 		}
 		commit_table.close();
 		MessageLog.logCount(strings[26], commit_table);
+		return true;
+	}
+	/**
+	 * Closes the tables opened by a writer that is stopped part way; their rows are rolled back with the transaction
+	 * and no counts are logged for them.
+	 */
+	private static void closeTables(AppContext... tables) throws SQLException
+	{
+		for (AppContext table : tables)
+			if (table != null) table.close();
 	}
 }
